The follow guide on a dynamic card loses track of itself when its slides overlap. If a card gets new data while the guide is up, the guide starts leaving and a bind for the new author is ignored, so that author never gets a guide. An older delayed dismissal can also cut short a guide shown later, and a dismissal during the slide-in makes it jump. A bind during slide-out should bring the guide back for the new author with its full display time, and movement should stay continuous. Delayed dismissals should wait in real time, as the auto-hide does.

The guide has two ways of moving, and neither knows about the other. animateHideFollowGuide builds a fresh ObjectAnimator from 0 to slideDistance, showFollowGuide builds another from slideDistance to 0, and both live only in local variables. Once started, a slide cannot be found again, so nothing can stop it, redirect it or ask whether it is under way. The only state the rest of the code can consult is the visibility of followContainer.

Visibility is a poor stand-in for that state. The container stays VISIBLE for the whole hide slide and turns GONE only when the animator finishes. bindFollowGuide returns early when it finds the container VISIBLE, which is right for a guide standing in place and wrong for one on its way out. setData ends by calling dismissFollowGuide(), so a card that receives new data and is then bound hits exactly this case: the guide is leaving, the bind is dropped, and 500 ms later the container is GONE with nothing shown for the new author.

Delayed dismissals have a related problem. dismissFollowGuideAfter passes its delay to setStartDelay, so the waiting lives inside an animator nobody holds. The removeCallbacks call beside it takes only hideRunnable off the handler, which covers the 3000 ms auto-hide and nothing else. Cards call dismissFollowGuideAfter(1500), so this is an ordinary path, not a corner.

Take a concrete timeline. At 0 ms a card asks for a dismissal after 1500 ms, at 100 ms an immediate dismissal arrives, and at 600 ms the container is GONE. At 700 ms a bind shows the guide again, with its auto-hide due at 3700 ms. Under the present code the first animator is still waiting, wakes at 1500 ms and slides the new guide out about 800 ms after it appeared. With the change, the immediate dismissal at 100 ms takes the waiting one off the handler, and the guide shown at 700 ms stays until 3700 ms.

The jump comes from the fixed start values. Suppose slideDistance is 378 pixels and a dismissal arrives 250 ms into the slide-in. The accelerate-decelerate curve is at its midpoint there, so the container sits near 189. The hide animator starts from 0 regardless, so the guide snaps fully in before leaving, and the show animator keeps writing TranslationX alongside it. Starting from followContainer.getTranslationX() instead makes that slide run from about 189 to 378, with the show slide already stopped.

So I want one animator field, guideSlide, and one method that moves the container to a target from wherever it stands. Both directions go through it, and it stops the previous slide before starting the next. The duration stays at 500 ms even for a shortened path. Scaling it to the remaining distance would be possible, but it adds arithmetic for little gain on a movement this small.

Stopping the old slide needs care, because cancel() on an animator also reports an end to its listeners. If the hide slide's listener were still attached, taking the guide back would set the container GONE just as it is meant to reappear. Removing the listeners before cancelling avoids that. The end listener also consults guideLeaving, so a finished slide-in leaves the container alone, while a finished slide-out clears the flag and hides it.

The present listener overrides pause and cancel as well as end. The pause override never fires, since addListener does not register for pause events, and a cancel is followed by an end anyway. One onAnimationEnd therefore carries everything the hide slide needs.

guideLeaving is the missing piece of state: true from the start of the hide slide until the container is GONE or taken back. bindFollowGuide then returns only when the container is VISIBLE and not leaving, so a second bind on a settled guide still does nothing. I considered making setData hide the container at once, which would also let the next bind through, but it would lose the slide-out for every card that is not bound again.

When a bind takes the guide back, it moves from its current offset to 0 instead of entering again from slideDistance. If the dismissal and the bind come in the same turn, the container has not moved, so the guide simply stays put and carries the new author's avatar and follow button. Forcing a full entrance would trade the present jump for another one. A guide that really is hidden is first placed at slideDistance and then made VISIBLE, so the first entrance starts at that offset without relying on where the layout leaves the container.

For the delay, I move the waiting onto the same handler and the same hideRunnable that the auto-hide uses. At most one hide can then be queued, and an immediate dismissal removes whichever it is. The alternative is to keep setStartDelay and hold the waiting animator, but then one object would mean both waiting and moving, and every check would have to tell the two apart. There is one visible consequence: start delays follow the system animator scale and handler delays do not, so with animations turned off a 1500 ms dismissal now really waits 1500 ms, just as the 3000 ms auto-hide already does.

Repeated delayed dismissals must not push the hide back. Today the first of two waiting animators hides the guide, so requests at 0 ms and 1000 ms, each with 1500, start the slide at 1500 ms. Simply requeueing the runnable would move it to 2500 ms, and a steady stream of calls could postpone it indefinitely. dismissDueAt records when the waiting dismissal is due, and a delayed request due no earlier is ignored. The auto-hide does not set that field, so a requested dismissal still replaces it even when the auto-hide would have come sooner, as now.

An immediate dismissal skips that comparison on purpose. If a waiting dismissal is already due but the thread has not reached it, deferring to it would leave guideLeaving false, and a bind right after would be dropped again. Requests that arrive while the container is GONE or already leaving are ignored completely, so they queue nothing that could strike a later guide. That guard also means animateHideFollowGuide needs no visibility check of its own: the runnable is queued only for a guide that is up, and an immediate dismissal takes it off the queue before the slide starts.

A test should drive the clock and pin down a few sequences: a dismissal followed at once by a bind for another author leaves the container VISIBLE, settled at offset 0 and hidden only after the new 3000 ms; the timeline above keeps the second guide until 3700 ms; two dismissals of 1500 ms one second apart hide on the first schedule; and a dismissal in the middle of the slide-in never lowers the offset. A bind on a settled guide should still change nothing. The shared handler probably runs on the main thread, since hideRunnable already starts an animation from it, but that is worth confirming while writing the test.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,25 @@
     public AttentionButton followButton;
 
     /**
-     * Horizontal offset in pixels of the hidden guide; the show slide starts here and the hide
+     * Horizontal offset in pixels of the hidden guide; a hidden guide enters from here and the hide
      * slide ends here, so the container is left at this offset after hiding.
      */
     private int slideDistance;
+
+    /**
+     * The only animator that moves followContainer; null until the first slide.
+     */
+    private ObjectAnimator guideSlide;
+
+    /**
+     * True from the start of the hide slide until the container is GONE or taken back by a bind.
+     */
+    private boolean guideLeaving;
+
+    /**
+     * Uptime in milliseconds at which a delayed dismissal is due, or 0 when none is waiting.
+     */
+    private long dismissDueAt;
 
     public ShareLikeCommentView(Context context) {
         this(context, null);
@@ -116,23 +132,34 @@
     }
 
     /**
-     * delay is the start delay, in milliseconds, of the hide animation.
+     * delay is the wait, in milliseconds, before the hide slide starts. Of several waiting
+     * dismissals the one due first counts.
      */
     public void dismissFollowGuideAfter(int delay) {
-        if (followContainer == null) {
-            return;
-        }
-        animateHideFollowGuide(delay);
-        // Removing the queued hideRunnable keeps the 3000 ms auto-hide from firing again after an
-        // explicit dismiss; removing a runnable that is not queued has no effect.
+        if (followContainer == null || followContainer.getVisibility() == GONE || guideLeaving) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (delay > 0 && dismissDueAt != 0 && dismissDueAt <= dueAt) {
+            return;
+        }
+        // The dismissal replaces the queued 3000 ms auto-hide or a dismissal due later; removing a
+        // runnable that is not queued has no effect.
         ServiceHub.getInstance().getCommonService()
                 .getHandler().removeCallbacks(hideRunnable);
+        if (delay > 0) {
+            dismissDueAt = dueAt;
+            ServiceHub.getInstance().getCommonService()
+                    .getHandler().postDelayed(hideRunnable, delay);
+        } else {
+            animateHideFollowGuide();
+        }
     }
 
     /**
      * Shows the guide only when the model says the author is not followed (getIsFollowed() other
      * than 1), the author exists and is not the logged-in account, and the guide is not already
-     * visible; otherwise it returns with no change.
+     * visible, unless it is sliding out; otherwise it returns with no change.
      */
     public void bindFollowGuide(DynamicModel dynamicModel, AttentionButton.FollowCallback callback) {
         if (AppConstants.boxedFalseCopy2) {
@@ -154,9 +181,9 @@
                 .getAccountId()) {
             return;
         }
-        // Returning while visible keeps a second bind from restarting the slide or posting another
-        // hide.
-        if (followContainer.getVisibility() == View.VISIBLE) {
+        // Returning while the guide is up keeps a second bind from restarting the slide or posting
+        // another hide; a guide that is sliding out is taken back for this author instead.
+        if (followContainer.getVisibility() == View.VISIBLE && !guideLeaving) {
             return;
         }
         showFollowGuide();
@@ -192,58 +219,55 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            animateHideFollowGuide(0);
+            animateHideFollowGuide();
         }
     };
 
-    private void animateHideFollowGuide(int delay) {
-        // Skipping a GONE container avoids animating a guide that is already hidden.
-        if (followContainer != null
-                && followContainer.getVisibility() != GONE) {
-            ObjectAnimator showAnim = ObjectAnimator.ofFloat(followContainer, "TranslationX",
-                    0, slideDistance);
-            showAnim.setDuration(500);
-            showAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            showAnim.setStartDelay(delay);
-            // Ending, cancelling or pausing the animation all leave the container GONE, so
-            // showFollowGuide's visibility check can later show it again.
-            showAnim.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationPause(Animator animation) {
+    private void animateHideFollowGuide() {
+        dismissDueAt = 0;
+        guideLeaving = true;
+        slideFollowGuideTo(slideDistance);
+    }
+
+    /**
+     * Moves the container from wherever it stands to targetX, replacing any slide in progress.
+     */
+    private void slideFollowGuideTo(float targetX) {
+        if (guideSlide != null) {
+            // cancel() also reports an end, which must not hide a guide that is being taken back.
+            guideSlide.removeAllListeners();
+            guideSlide.cancel();
+        }
+        guideSlide = ObjectAnimator.ofFloat(followContainer, "TranslationX",
+                followContainer.getTranslationX(), targetX);
+        guideSlide.setDuration(500);
+        guideSlide.setInterpolator(new AccelerateDecelerateInterpolator());
+        guideSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (guideLeaving) {
+                    guideLeaving = false;
                     followContainer.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    followContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    followContainer.setVisibility(View.GONE);
-
-                }
-            });
-            showAnim.start();
-        }
+            }
+        });
+        guideSlide.start();
     }
 
     private void showFollowGuide() {
         if (AppConstants.boxedFalseCopy2) {
             return;
         }
-        // Making it visible before the animation lets the slide from slideDistance to 0 be seen,
-        // and the check avoids restarting a slide that is already showing.
+        // A hidden guide enters from slideDistance; one that is sliding out turns back from its
+        // current offset.
         if (followContainer != null
-                && followContainer.getVisibility() != VISIBLE) {
-            followContainer.setVisibility(VISIBLE);
-
-            ObjectAnimator showAnim = ObjectAnimator.ofFloat(followContainer, "TranslationX",
-                    slideDistance, 0);
-            showAnim.setDuration(500);
-            showAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            showAnim.start();
+                && (followContainer.getVisibility() != VISIBLE || guideLeaving)) {
+            if (followContainer.getVisibility() != VISIBLE) {
+                followContainer.setTranslationX(slideDistance);
+                followContainer.setVisibility(VISIBLE);
+            }
+            guideLeaving = false;
+            slideFollowGuideTo(0);
         }
     }
 
@@ -279,7 +303,8 @@
         // The like button is checked only when getIsLike() returns exactly 1.
         likeButton.setChecked(dynamicModel.getIsLike() == 1);
 
-        // Calling setData after bindFollowGuide starts hiding the guide that was just shown.
+        // Calling setData after bindFollowGuide starts hiding the guide that was just shown; a
+        // bindFollowGuide that follows takes it back for the new author.
         dismissFollowGuide();
     }
 }
